The request declares two facts twice. The type name of the role record is spelled out separately for query and for attributes, and the allowed range is spelled out separately for max-failure-count and for max-records. Only field comments say that each pair belongs together, so correcting one spelling and missing the other would leave the request inconsistent without any compile error. Each shared fact should be stated once, with its explanation beside it. What the request declares for every property, and how its setters behave, must stay exactly as it is now.

The properties of this request come partly in pairs. query and attributes are both a SecurityLoginRoleInfo, and both setters carry a Type annotation with the text "security-login-role-info". max-failure-count and max-records are both limits, and both setters carry a Range annotation running from "1" to "2^32-1". In each pair the two declarations are meant to agree, yet each is written as its own literal, and nothing but the reader's attention ties them together.

The weakness is that these are strings. A slip such as "security-login-role-inof" on one setter compiles just as well as the right spelling, and so does a range that has been updated on one limit and forgotten on the other. The comments carry the relationship instead: the one on maxRecords says it has the same declared range as maxFailureCount, which is a promise that the annotations themselves do not keep. The remark that zero falls outside the range sits only on maxFailureCount, although it is just as true of maxRecords.

I want one private constant for the record type name and two for the ends of the limit range, placed right after serialVersionUID. An annotation argument has to be a constant expression, and a private static final String initialised with a literal is one, so the annotations can refer to these names directly. The compiler then turns a misspelt name into an error, and a change to the range reaches both limits at once. Keeping them private means that the class offers callers nothing new.

I considered going further and naming "boolean" and "integer" too, since they also recur. I decide against it. Those are general type names, and properties that happen to be Boolean have no reason to change together. The role record name and the limit range are different: each states one fact about this particular request that two properties share. Folding a whole set of annotations into one composed annotation is no option either, because whatever reads Input, Type and Range probably looks for them directly on the setter.

Concrete values show that nothing moves. For max-failure-count, Range has min "1" and max "2^32-1" today; with the constants it has min "1" and max "2^32-1" again, since the compiler stores the constant's value in the annotation. For query, Type holds "security-login-role-info" before and after. The setter bodies are not involved: setMaxFailureCount(0L) stores 0 today although 0 lies outside the declared range, and it stores 0 afterwards. Adding a check would be a change of behaviour, and I leave that alone.

The two limits do differ in one respect that is worth keeping in words. maxFailureCount is a Long, so 3000000000 fits in it and lies inside the declared range. maxRecords is an Integer, whose largest value is 2147483647, so the same number cannot be given to it at all, even though the declared maximum would allow it. The field comment should therefore go on saying that the storage type is narrower, while the remark about the range starting at 1 belongs with the constants, where it covers both limits. That leaves maxFailureCount with no need of a comment of its own.

The new members are static, so they are no part of an instance's serialized state, and serialVersionUID is declared explicitly at 1L, so adding them does not alter the class's serial version. SecurityLoginRoleModifyIterResponse names this request as the type parameter of its APIResponse interface, and the class name and its declaration are untouched. One thing still has to be checked: that any code walking the fields of request classes by reflection skips static ones. It probably does, because serialVersionUID is already a static field here.

If I pin this with a test, it should read the annotations reflectively, provided they are retained at run time. It would assert that setQuery and setAttributes both declare "security-login-role-info", and that both limit setters declare "1" and "2^32-1". The expected strings should be written out in the test, so that a mistaken constant fails it. Compiling the class already proves that the constants are acceptable as annotation arguments.

@@ -33,6 +33,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Type name declared for both role records, query and attributes.
+     */
+    private static final String ROLE_INFO_TYPE = "security-login-role-info";
+    /**
+     * Range declared for both limits, max-failure-count and max-records. It starts at 1, so zero
+     * is outside it, but nothing in this class checks that.
+     */
+    private static final String LIMIT_MIN = "1";
+    private static final String LIMIT_MAX = "2^32-1";
+
+    /**
      * query and attributes share one type, so passing them in swapped order still compiles and
      * must be caught by the caller.
      */
@@ -42,12 +53,10 @@
      * a primitive boolean throws NullPointerException while the flag is unset.
      */
     private Boolean continueOnFailure;
-    /**
-     * Declared range starts at 1, so zero is outside it, but nothing in this class checks that.
-     */
     private Long maxFailureCount;
     /**
-     * Same declared range as maxFailureCount but stored as an Integer.
+     * Shares its declared range with maxFailureCount but is stored as an Integer, which cannot
+     * hold the upper end of that range.
      */
     private Integer maxRecords;
     private SecurityLoginRoleInfo query;
@@ -56,7 +65,7 @@
     private String tag;
 
     @Input("attributes")
-    @Type("security-login-role-info")
+    @Type(ROLE_INFO_TYPE)
     public void setAttributes(SecurityLoginRoleInfo attributes) {
         this.attributes = attributes;
     }
@@ -94,7 +103,7 @@
     @Input("max-failure-count")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "2^32-1")
+    @Range(min = LIMIT_MIN, max = LIMIT_MAX)
     public void setMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
     }
@@ -111,7 +120,7 @@
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "2^32-1")
+    @Range(min = LIMIT_MIN, max = LIMIT_MAX)
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
@@ -126,7 +135,7 @@
     }
 
     @Input("query")
-    @Type("security-login-role-info")
+    @Type(ROLE_INFO_TYPE)
     public void setQuery(SecurityLoginRoleInfo query) {
         this.query = query;
     }
